The save and delete endpoints for medical visits leave no trace on the server. When a save or a delete through visMedicheWithPeriod or delVisMedicheWithPeriod fails, the WebException goes straight back to the client. Nothing on the server ties the failure to the operation that was attempted. A request that arrives with no body is passed on silently. So is a connector that returns nothing. The one-off creation of the shared connector is not recorded either. Support needs these write paths to show up in the server log, while clients see exactly the same responses and exceptions as today.

Today each POST endpoint in this REST class does two things. It fetches the session from SessionProvider and returns whatever getConnector() gives back. saveVisiteMediche forwards the GpxDTOVisiteMed body to saveVisiteMediche on the connector. deleteVisiteMediche forwards it to deleteVisiteMediche and returns a CdtDTOOptional<Boolean>. Neither method inspects the body, the result or any exception. If the connector throws a WebException, it leaves the method untouched and unrecorded. What the client then sees depends entirely on the container's exception mapping.

These two endpoints are the ones that change stored data, so a failure there is the one someone will need to trace afterwards. A missing body is a real possibility. JAX-RS hands a null entity to the method when the POST has an empty payload, and the current code passes that null on without a word. Whatever then breaks inside the connector is hard to link back to an empty request.

The file has no logger at all, so I add one. The only logging facility I can count on without bringing in a new dependency is java.util.logging, which is in the standard library. I add imports for Logger and Level and a private static final Logger named after this class. It sits next to the existing static connector field, because both belong to the class and not to an instance.

For the two write endpoints, I wrap the connector call in a try block that catches WebException, logs it at WARNING with the endpoint path and the operation, and rethrows the same instance. That keeps the declared throws clause, the exception type and the identity of the exception exactly as they are. A mapper or caller that reacts to the exception gets the same object. I chose log-and-rethrow over translating the exception or returning an error DTO because either of those would change what clients receive. I also considered logging in every GET endpoint. The GETs are read-only and already fail fast with a 404 on unparsable ids, so the value is in the write paths. I leave validaUI alone because it validates and does not persist.

Before the call, a null body produces a WARNING, and the null is still forwarded, so the connector's behaviour does not change. A FINE entry marks the attempt, which stays quiet at default levels. After the call, a null return gets a WARNING. For save that means no GpxDTOVisiteMed came back. For delete it means no CdtDTOOptional came back. The value itself is still returned unchanged. I do not log field values from the DTO, because I do not rely on getters of GpxDTOVisiteMed that this file never calls.

In getConnector I brace the null check and log at FINE when the shared connector is actually built. Because the field is static, this should appear once per class loading in normal operation. More than one such entry would point to the unsynchronised lazy initialisation racing, which is useful to know, but fixing that race is a separate concern and I leave it as it is. Since getConnector() runs inside the try in the write endpoints, a WebException raised while building the connector is also logged under the endpoint that triggered it.

Consider an empty POST to delVisMedicheWithPeriod. Today, null reaches deleteVisiteMediche on the connector and nothing is written on the server. With the change, the log shows "delVisMedicheWithPeriod: request body is missing, forwarding null to the connector". The connector still receives null. Now suppose it throws a WebException. Today, that exception propagates silently. With the change, it is first logged at WARNING as "delVisMedicheWithPeriod: delete of visita medica failed", with the stack trace, and then rethrown unchanged. Once the shared connector exists, a successful save that has a body and returns a record produces only the FINE entry, and the response body is identical to today's.

A test should pin down several things. A WebException thrown by the connector must reach the caller as the same instance. The returned DTO and CdtDTOOptional must be the exact objects the connector produced. A null body must still be forwarded as null. A handler attached to the class logger can then check the WARNING records for the null-body and failure cases.

@@ -25,6 +25,8 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -43,14 +45,21 @@
     private static GpxVisiteMedConnector connector;
 
     /**
+     * Class logger, used to trace the write endpoints and the creation of the shared connector.
+     */
+    private static final Logger LOG = Logger.getLogger(GpxVisiteMedicheRest.class.getName());
+
+    /**
      * Builds the connector on first use and returns the same instance afterwards. The constructor
      * receives the same four classes, in the same order, as the first four CdtCrudRest type
      * arguments.
      */
     @Override
     public GpxVisiteMedConnector getConnector() throws WebException {
-        if (connector == null)
+        if (connector == null) {
+            LOG.fine("visiteMed: creating shared GpxVisiteMedConnector");
             connector = new GpxVisiteMedConnector(GpxBLGTabBase.class, GpxDTOVisiteMed.class, GpxDACVisiteMed.class, GpxVisiteMedMapper.class);
+        }
         return connector;
     }
 
@@ -128,7 +137,18 @@
     @Produces(MediaType.APPLICATION_JSON)
     public GpxDTOVisiteMed saveVisiteMediche(GpxDTOVisiteMed gpxDTOVisiteMed) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().saveVisiteMediche(session, gpxDTOVisiteMed);
+        if (gpxDTOVisiteMed == null)
+            LOG.warning("visMedicheWithPeriod: request body is missing, forwarding null to the connector");
+        LOG.fine("visMedicheWithPeriod: saving visita medica with its periods");
+        try {
+            GpxDTOVisiteMed saved = getConnector().saveVisiteMediche(session, gpxDTOVisiteMed);
+            if (saved == null)
+                LOG.warning("visMedicheWithPeriod: connector returned no record after save");
+            return saved;
+        } catch (WebException e) {
+            LOG.log(Level.WARNING, "visMedicheWithPeriod: save of visita medica failed", e);
+            throw e;
+        }
     }
 
     @POST
@@ -149,6 +169,17 @@
     @Produces(MediaType.APPLICATION_JSON)
     public CdtDTOOptional<Boolean> deleteVisiteMediche(GpxDTOVisiteMed gpxDTOVisiteMed) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
-        return getConnector().deleteVisiteMediche(session, gpxDTOVisiteMed);
+        if (gpxDTOVisiteMed == null)
+            LOG.warning("delVisMedicheWithPeriod: request body is missing, forwarding null to the connector");
+        LOG.fine("delVisMedicheWithPeriod: deleting visita medica with its periods");
+        try {
+            CdtDTOOptional<Boolean> outcome = getConnector().deleteVisiteMediche(session, gpxDTOVisiteMed);
+            if (outcome == null)
+                LOG.warning("delVisMedicheWithPeriod: connector returned no outcome after delete");
+            return outcome;
+        } catch (WebException e) {
+            LOG.log(Level.WARNING, "delVisMedicheWithPeriod: delete of visita medica failed", e);
+            throw e;
+        }
     }
 }
